Requests made through HttpsRequestUtil never give up. No connect or read timeout is set on the connection, so an unreachable or stalled WeChat endpoint can block the calling thread indefinitely, whether it is a menu sync, a user lookup or a payment call. Deployments need a way to bound these waits without touching every caller. The limits should be configurable the same way the API host already is, through JVM system properties. When they are not set, behaviour should stay exactly as it is today. A timeout or a malformed setting should surface as the usual WechatInterfaceException naming the URL.

Right now `request` opens an `HttpURLConnection` for the URL, after `toApiHost` may have swapped in the host. It sets the method, optionally writes the body, and then calls `getResponseCode()` and `readAllBytes()` on whichever stream applies. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means wait forever. If the peer accepts the TCP connection but never answers, `getResponseCode()` simply blocks. The `catch (Exception e)` block that turns every failure into a `WechatInterfaceException` is never reached, because nothing ever fails.

Every WeChat call in the program goes through `get` or `post` here. That includes `HttpRequestUtil`, which wraps both in `WechatInterfaceUtil.checkProblem`, plus the user manager, the menu factory and the pay service. So one hung endpoint can pin whatever thread triggered it. This class is the single place where the connection is built, which makes it the right place to bound the waits.

I want the limits configured the same way as `API_HOST_PROPERTY`: two more public constant names, one for the connect timeout and one for the read timeout, both in milliseconds and both read from `System.getProperty` on each request. I considered adding timeout parameters to `get` and `post`. That would mean new overloads or changed signatures, and every call site would have to choose a value. The system property route needs no caller changes, and it matches how the file already lets a deployment redirect traffic with `-Dwx.api.host`. I also considered a built-in default such as a few seconds. But some endpoints, the payment ones in particular, may legitimately be slow, and silently changing today's unbounded wait into a failure is not something a deployment asked for. So when a property is unset, or blank after trimming, it is not applied and the connection keeps its current behaviour.

The change touches five places. The header comment gains a sentence describing the two properties. Two constants with Javadoc sit beside the host property. One call right after `openConnection()` applies them, and two small private helpers go after `toApiHost`. Calling the helpers before the body is written and before `getResponseCode()` matters. `openConnection()` does not connect yet, so the connect timeout still governs the real connect. The read timeout then covers both waiting for the status line and `readAllBytes()` on the response or error stream.

Parsing follows the existing error path. `Integer.parseInt` on a non-numeric value throws `NumberFormatException`. A negative number gets an explicit `IllegalArgumentException` whose message names the property. `HttpURLConnection` would reject a negative value anyway, but its message would not say which setting was wrong. Both exceptions are thrown inside the `try`, so they end as `WechatInterfaceException` with the original URL, like every other failure. Zero passes through unchanged and keeps the JDK meaning of no limit. I am updating the comment in the `catch` block to say that timeouts and bad timeout settings also arrive there. The exception type and message format stay as they are.

Take an example with `-Dwx.api.readTimeout=3000` and a server that accepts connections but never writes. Today `get(url)` never returns. With the new lines, `getResponseCode()` throws a `SocketTimeoutException` after about three seconds. The caller receives a `WechatInterfaceException` whose message is the URL as passed, then " : ", then that exception's text. Second example: `-Dwx.api.connectTimeout=abc`. Today the property is ignored because nothing reads it. With the new lines, the first request fails before any network traffic, with a `WechatInterfaceException` carrying the URL and a `NumberFormatException` for "abc".

Edge cases are few. Whitespace around a value is trimmed, so " 5000 " works. An empty value counts as unset rather than as an error. This is friendlier for launch scripts that pass `-Dwx.api.readTimeout=` when no value is configured. The two properties are independent, so a deployment can bound only the connect phase and leave slow reads alone. Because the properties are read per request, like the host property, changing them at runtime takes effect on the next call. No caching is needed, and none is wanted.

Nothing else in the program has to change. Callers keep the same signatures and the same return values for successful calls. With neither property set, the only new work is two `System.getProperty` lookups.

A test should start a local `ServerSocket` that accepts and never responds, point `wx.api.host` at it and set a small read timeout. It should then assert that `HttpsRequestUtil.get` throws `WechatInterfaceException` within a bounded time, with a message containing the original URL and `SocketTimeoutException`. Further cases: a non-numeric value and a negative value each produce `WechatInterfaceException`; with both properties cleared, a normal JSON reply still parses as before. The test must clear all three properties afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET or POST with HttpURLConnection and returns the reply as a JSONObject. JSON
  * text is parsed directly, and text beginning with < is read as XML through
  * ReqMessageEventUtil.parseXml. Before connecting, the wx.api.host property, when set, replaces
- * scheme, host and port. Any failure ends as a WechatInterfaceException naming the URL.
+ * scheme, host and port. The wx.api.connectTimeout and wx.api.readTimeout properties, when set,
+ * give the connect and read timeouts in milliseconds; unset, the connection waits without limit.
+ * Any failure, a timeout included, ends as a WechatInterfaceException naming the URL.
  */
 package org.solvodex.wxframework.util;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final String API_HOST_PROPERTY = "wx.api.host";
 
+	/**
+	 * 设置后，作为建立连接的超时毫秒数，例如 -Dwx.api.connectTimeout=5000；未设置时不限时
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "wx.api.connectTimeout";
+
+	/**
+	 * 设置后，作为读取响应的超时毫秒数，例如 -Dwx.api.readTimeout=10000；未设置时不限时
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "wx.api.readTimeout";
+
 	public static JSONObject get(String url) throws WechatInterfaceException {
 		return request(url, Constant.REQUEST_METHOD_GET, null, StandardCharset.UTF_8.toString(), StandardHttpDataType.JSON);
 	}
@@ -42,6 +54,7 @@
 	private static JSONObject request(String url, String method, String body, String charset, StandardHttpDataType dataType) throws WechatInterfaceException {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) toApiHost(new URL(url)).openConnection();
+			applyTimeouts(connection);
 			connection.setRequestMethod(method.toUpperCase());
 			if (body != null) {
 				connection.setDoOutput(true);
@@ -64,7 +77,8 @@
 			}
 			return JSONObject.parseObject(reply);
 		} catch (Exception e) {
-			// The message uses the URL as passed, before any host replacement.
+			// The message uses the URL as passed, before any host replacement. Timeouts and
+			// malformed timeout properties end here as well.
 			throw new WechatInterfaceException(url + " : " + e);
 		}
 	}
@@ -73,4 +87,27 @@
 		String apiHost = System.getProperty(API_HOST_PROPERTY);
 		return apiHost == null ? url : new URL(apiHost + url.getFile());
 	}
+
+	private static void applyTimeouts(HttpURLConnection connection) {
+		Integer connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		Integer readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+		if (readTimeout != null) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+
+	private static Integer timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int millis = Integer.parseInt(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
